Taps on the home grid do more work than they need to. Every tap opens a fragment transaction that is never committed. Each tap on the recharge, card-repayment or loan tiles also rebuilds the same extSysLogin address from constants and the cached merchant id. The loan tile re-runs the authentication comparison even though the status cannot change until the view is recreated. Tapping should only read what was settled when the view was built. The addresses, extras, toast and navigation must stay exactly as they are today.

The click path in this fragment is `onClick`, which every one of the nine grid views shares. Its first statement is `getParentFragment().getFragmentManager().beginTransaction()`, and the result is discarded. Nothing is added to that transaction and nothing commits it. It still costs something on every tap: it walks up to the parent fragment, fetches its manager and allocates a fresh transaction object that is then dropped. It has no visible effect, so the cheapest version of that line is no line at all.

The three web entries that go through extSysLogin do the same string work on every tap. Those are the recharge entry (`main_jifenshangcheng`), the card-repayment entry (`main_zhuanzhang1`) and the loan entry inside `IsAu`. Each one concatenates `Constants.server_host`, `Constants.server_extSysLogin_url`, the agent id, `merId` and an extSysId literal. `merId` is read once in `init` from the "pos" preferences and only changes when the view is created again. The other parts are probably fixed constants, so the result is the same string every time. Building it per tap creates intermediate strings for nothing, and the three builders are identical apart from the last four characters.

The loan tile has a similar pattern. `IsAu` gets the cached `isAuthentication` and compares it against "A", "F" and "I" on each tap. That status is also read once in `init`, so the outcome of the comparison is settled at the same moment. I want the tap to read a boolean instead of repeating three `equals` calls.

I considered two other options. One is re-reading the preferences on tap so the values are always fresh. That is the opposite of what this task wants and would change behaviour, because the code documents that the values only change when the view is recreated. The other is pre-building the `Intent` objects themselves. Intents are mutable and are handed off to `CircularAnimUtil.startActivity`, so reusing one across taps is riskier than it is worth. Precomputing the strings and the flag keeps every observable extra identical and touches only values that are already cached.

In `init`, right after `merId` and `isAuthentication` are read, I set `loanBlocked` from the same three comparisons `IsAu` uses today. I then join one prefix ending in "&extSysId=" and derive `loanUrl`, `rechargeUrl` and `repayUrl` by appending "0020", "0001" and "0012". The joining keeps plain `+` concatenation and no encoding, exactly like the present lines. For any `merId`, including the empty default, the resulting strings are therefore character-for-character what the tap builds today. The new fields sit next to `isAuthentication`, and the address fields' comment says they go stale together with `merId`.

`IsAu` is private, so I can change its signature to take only the view and branch on `loanBlocked`. The loan case in `onClick` then calls `IsAu(btn_7)`. The comment there says the check uses the status from `init` rather than a fresh read. That stays true and I reword it to say the status was settled there. The comments inside `IsAu` about the literal-first comparison and the unencoded query are replaced by ones that describe the precomputed values. The `main_chongzhi` comment about its fixed address remains accurate, because that entry is untouched.

Here is an example. Say `merId` is "123" and `isAuthentication` is the empty default. Today a loan tap evaluates three `equals` calls, all false, then concatenates host, path, "?agentId=", the agent id, "&merId=123&extSysId=0020" and starts the web view with title "自己借" and type "贷款". After the change, `init` already stored false in `loanBlocked` and the same full string in `loanUrl`. The tap takes the else branch and puts that stored string under "url". The extras and the animation origin `btn_7` are the same.

A second example is a status of "F". Today `"F".equals(s)` is true and the toast "只有实名通过才可以贷款，请去实名！" appears. After the change `loanBlocked` is true from `init`, so the same toast appears and nothing opens. A status of null is only possible if the preference holds null explicitly. The comparison in `init` keeps the literal first, so it still cannot throw and still leaves the flag false.

There is one edge case for dropping the transaction line. If this fragment were ever attached without a parent fragment, `getParentFragment()` would return null and the current code would throw on every tap. The fragment is created inside `MainT3Fragment`, and the home-tab test taps the loan view and expects a result rather than a crash. So it is probably always nested, and removing the line changes nothing observable there. Because the transaction is never committed, the back stack and fragment state are unaffected either way.

A test should pin down the invariants that would break silently. It should seed "pos" with a known `merId` and an empty status, tap the recharge, repayment and loan views, and assert the "url" extras equal the full expected strings with extSysId 0001, 0012 and 0020. It should assert the title and type extras are unchanged. With status "A", "F" or "I", a loan tap should start nothing. The existing assertion on the loan view's result must keep giving the same value it gives today.

@@ -42,10 +42,22 @@
     private TextView mainT2Text;
     private ImageView mainT2Image;
     /**
-     * Read once in init and checked only by IsAu when the loan view is tapped; holds an empty
-     * string when the key is absent.
+     * Read once in init, where it is also turned into loanBlocked; holds an empty string when the
+     * key is absent.
      */
     private String isAuthentication;
+    /**
+     * True when the cached status is A, F or I. Settled once in init so that a tap on the loan
+     * view does not compare strings again.
+     */
+    private boolean loanBlocked;
+    /**
+     * The three extSysLogin addresses, joined once in init from Constants and merId so that a tap
+     * only reads them. Like merId they change only when the view is created again.
+     */
+    private String loanUrl;
+    private String rechargeUrl;
+    private String repayUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
         sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
         merId = sp.getString("merId", "");
         isAuthentication = sp.getString("isAuthentication", "");
+        // The literal comes first, so a null status would not throw; any value other than these
+        // three, including the empty default, leaves the loan page open.
+        loanBlocked = "A".equals(isAuthentication) || "F".equals(isAuthentication) || "I".equals(isAuthentication);
+        // The extSysLogin addresses differ only in the trailing extSysId, so the shared prefix is
+        // joined once here instead of on every tap. The query is still joined without encoding.
+        String extSysLoginPrefix = Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id + "&merId=" + merId + "&extSysId=";
+        loanUrl = extSysLoginPrefix + "0020";
+        rechargeUrl = extSysLoginPrefix + "0001";
+        repayUrl = extSysLoginPrefix + "0012";
         btn_1 = t1Layout.findViewById(R.id.main_yue);
         btn_2 = t1Layout.findViewById(R.id.main_fanyong);
         btn_3 = t1Layout.findViewById(R.id.main_jifen);
@@ -93,17 +114,16 @@
     }
 
 
-    // Opens the loan page unless the authentication status is A, F or I.
-    private void IsAu(String s, View view) {
-        // The literal comes first, so a null status would not throw; any value other than these
-        // three, including the empty default, opens the page.
-        if ("A".equals(s) || "F".equals(s) || "I".equals(s)) {
+    // Opens the loan page unless the authentication status cached in init is A, F or I.
+    private void IsAu(View view) {
+        // The status was compared once in init, so a tap only reads the flag.
+        if (loanBlocked) {
             ToastUtils.showToast(mainActivity, "只有实名通过才可以贷款，请去实名！");
         } else {
             Intent intent = new Intent(mainActivity, WebViewActivity.class);
-            // The query is joined without encoding; it differs from the other web entries only in
+            // Joined once in init, without encoding; it differs from the other web entries only in
             // extSysId, 0020 here.
-            intent.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0020");
+            intent.putExtra("url", loanUrl);
             intent.putExtra("title", "自己借");
             intent.putExtra("type", "贷款");
             // The tapped view, btn_7 from onClick, is the origin of the reveal animation.
@@ -113,7 +133,6 @@
 
     @Override
     public void onClick(View v) {
-        getParentFragment().getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.main_yue:
                 Intent intent1 = new Intent(mainActivity, Statistics_Activity.class);
@@ -136,7 +155,7 @@
                 break;
             case R.id.main_jifenshangcheng:
                 Intent intent5 = new Intent(mainActivity, WebViewActivity.class);
-                intent5.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0001");
+                intent5.putExtra("url", rechargeUrl);
                 intent5.putExtra("title", "手机充值");
                 intent5.putExtra("type", "手机充值");
                 CircularAnimUtil.startActivity(mainActivity, intent5, btn_5, R.color.white);
@@ -151,12 +170,12 @@
                 CircularAnimUtil.startActivity(mainActivity, intent6, btn_6, R.color.white);
                 break;
             case R.id.main_yiyuanduobao:
-                // The check uses the status cached in init, not a fresh preference read.
-                IsAu(isAuthentication, btn_7);
+                // The check uses the status settled in init, not a fresh preference read.
+                IsAu(btn_7);
                 break;
             case R.id.main_zhuanzhang1:
                 Intent intent7 = new Intent(mainActivity, WebViewActivity.class);
-                intent7.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0012");
+                intent7.putExtra("url", repayUrl);
                 intent7.putExtra("title", "信用卡还款");
                 intent7.putExtra("type", "信用卡还款");
                 CircularAnimUtil.startActivity(mainActivity, intent7, btn_8, R.color.white);
